The user model repeats the same code in several places. The Facebook and Google account classes inside the bound-accounts group are the same class twice: each has one id mapped from the "id" key and a toString that differs only in its label. Every toString also spells out the single-quote wrapping by hand for each text field. Any change to how a bound account is read or printed has to be made more than once, and the copies can drift apart.

Please remove this duplication. The JSON keys, the public field and type names, and the exact printed text must all stay as they are today.

The class maps a sign-in reply onto public fields through @SerializedName. Inside BindAccounts there are two nested classes, FacebookInfo and GoogleInfo. Each holds one String id bound to the "id" key and overrides toString to print its own label followed by {id='...'}. Apart from the class name and the literal label, the two bodies match character for character. They exist twice only because the reply describes a Facebook binding and a Google binding the same way.

The second repetition is the quoting in the toString methods. UserInfo.toString wraps nine text fields as "name='" + value + '\'', PhoneInfo does the same for its two fields, and each account class does it once more for id. The pattern is simple but it is copied by hand many times. It is also the part most likely to be mistyped if one field is added or renamed, for example by dropping the closing quote.

My plan is to give the two account classes one shared abstract parent inside BindAccounts. The parent holds the annotated id field and the toString. FacebookInfo and GoogleInfo keep their names and become empty subclasses, except for saying what label they print. I also add one private static helper on UserInfo that wraps a value in single quotes, and every toString in the file uses it.

The names must stay exactly as they are. Other code reads userInfo.bindAccounts and probably goes on to bindAccounts.FacebookInfo.id and bindAccounts.GoogleInfo.id. The field names FacebookInfo and GoogleInfo, their declared types UserInfo.BindAccounts.FacebookInfo and UserInfo.BindAccounts.GoogleInfo, and the public id all have to survive. With inheritance, id is still a public field reachable through either subclass, so those reads compile as before. The odd naming, where each field has the same name as its type, is left untouched. The comments that describe it stay true.

Gson also has to keep filling id. Gson's reflective adapter collects declared fields from the whole class hierarchy, not just from the concrete class. An @SerializedName("id") field on the parent is therefore read when Gson builds a FacebookInfo or GoogleInfo. The declared field types stay the concrete subclasses, so Gson never has to instantiate the abstract parent. Neither subclass declares its own id, so no two fields compete for the same JSON name.

I considered two simpler options and turned them down. The first is a single concrete class used for both fields. That would change the public nested type names callers rely on, and it would make both bindings print the same label. The second is a parent whose toString reads getClass().getSimpleName(). That ties the printed text to whatever name the class carries at run time rather than to the source, which is fragile. An abstract label() method that each subclass answers with a literal keeps the output fixed and readable. A label stored in a field would be worse, because Gson would then write that field out when the object is serialized.

For the quote helper, the main point is that the printed text must not change. The present code joins "identity_id='" + identity_id + '\''. The new code joins "identity_id=" + quote(identity_id), and quote returns "'" + value + "'". Both produce the same characters, and a null value still prints as 'null' inside the quotes, because string concatenation turns null into "null" either way. The newUser boolean and the nested bindAccounts object were never quoted and still are not.

Take as an example a reply with identity_id "abc", user_id missing, and bind_accounts holding facebook with id "123" and no google entry. The present code prints "UserInfo{identity_id='abc', user_id='null', ..." and ends with "bindAccounts=BindAccounts{FacebookInfo=FacebookInfo{id='123'}, GoogleInfo=null, phoneInfo=null}}". The new code prints the same string character for character. The Facebook part comes from label() returning "FacebookInfo" followed by {id=, quote("123") and the closing brace. A GoogleInfo whose id is missing prints GoogleInfo{id='null'} in both versions.

Some cases need care. If the reply omits bind_accounts entirely, bindAccounts stays null and prints as null, as the field comment promises. Nothing in the new code dereferences it. The helper is private and static on UserInfo, and the nested static classes may call it because they are members of the same top-level class. So no new public surface appears apart from the abstract parent. That parent is public like the subclasses that extend it, but no caller needs to name it.

The header comment says each account is "in its own small class" and that every class builds toString from its own fields. After the change the first half is no longer accurate. I will reword it to say that the Facebook and Google accounts share one id-only base and that text fields are quoted through one helper. I will also add a short comment on the parent and on label(), so the next reader knows why the label is spelled out. The Chinese comment on BindAccounts and the comments on its fields stay as they are, since they remain correct.

A test should pin down the invariants that callers depend on. It should parse a JSON reply with Gson that includes bind_accounts with both facebook and google ids, and check that bindAccounts.FacebookInfo.id and bindAccounts.GoogleInfo.id come back with those values. It should compare UserInfo.toString() against a fixed expected string, once with every field set and once with most fields missing, so the 'null' quoting and the nested nulls are covered. It should also check that serializing a FacebookInfo back to JSON yields only the id key, which confirms the label is not a stored field.

Nothing outside this file needs to change. The JSON keys, field names, nested type names and printed strings are all unchanged. The logging calls that print data.toString() produce the same text, and the code that copies fields into the account manager reads the same public fields.

@@ -1,8 +1,10 @@
 /*
  * Models a signed-in user read from JSON, with each field filled from the key named in its
  * @SerializedName. The nested BindAccounts groups the Facebook, Google and phone accounts tied to
- * the user, each in its own small class. Every class builds toString from its own fields, so
- * printing a UserInfo prints the whole nested tree, with "null" for any part the reply left out.
+ * the user; the Facebook and Google accounts share one id-only base class, since the reply
+ * describes both the same way. Every class builds toString from its own fields and quotes text
+ * through one helper, so printing a UserInfo prints the whole nested tree, with "null" for any
+ * part the reply left out.
  */
 package com.example.framework_login.model;
 
@@ -45,18 +47,26 @@
     @Override
     public String toString() {
         return "UserInfo{" +
-                "identity_id='" + identity_id + '\'' +
-                ", user_id='" + user_id + '\'' +
-                ", user_type='" + user_type + '\'' +
-                ", country_tele_code='" + country_tele_code + '\'' +
-                ", phone_code='" + phone_code + '\'' +
-                ", avatar='" + avatar + '\'' +
-                ", description='" + description + '\'' +
-                ", nick_name='" + nick_name + '\'' +
+                "identity_id=" + quote(identity_id) +
+                ", user_id=" + quote(user_id) +
+                ", user_type=" + quote(user_type) +
+                ", country_tele_code=" + quote(country_tele_code) +
+                ", phone_code=" + quote(phone_code) +
+                ", avatar=" + quote(avatar) +
+                ", description=" + quote(description) +
+                ", nick_name=" + quote(nick_name) +
                 ", newUser=" + newUser +
-                ", thirdparty_id='" + thirdparty_id + '\'' +
+                ", thirdparty_id=" + quote(thirdparty_id) +
                 ", bindAccounts=" + bindAccounts +
                 '}';
+    }
+
+    /**
+     * Wraps a text value in single quotes the way every toString in this file prints it; a null
+     * value prints as 'null'.
+     */
+    private static String quote(String value) {
+        return "'" + value + "'";
     }
 
     /**
@@ -90,27 +100,39 @@
                     '}';
         }
 
-        public static class FacebookInfo {
+        /**
+         * Shared shape of a bound third-party account, which the reply describes only by its id.
+         * Each subclass names its own label, so toString keeps printing the subclass name.
+         */
+        public abstract static class AccountInfo {
             @SerializedName("id")
             public String id;
 
+            /**
+             * The label printed before the braces, spelled out by each subclass so the printed
+             * text stays fixed in the source.
+             */
+            protected abstract String label();
+
             @Override
             public String toString() {
-                return "FacebookInfo{" +
-                        "id='" + id + '\'' +
+                return label() + "{" +
+                        "id=" + quote(id) +
                         '}';
             }
         }
 
-        public static class GoogleInfo {
-            @SerializedName("id")
-            public String id;
+        public static class FacebookInfo extends AccountInfo {
+            @Override
+            protected String label() {
+                return "FacebookInfo";
+            }
+        }
 
+        public static class GoogleInfo extends AccountInfo {
             @Override
-            public String toString() {
-                return "GoogleInfo{" +
-                        "id='" + id + '\'' +
-                        '}';
+            protected String label() {
+                return "GoogleInfo";
             }
         }
 
@@ -124,8 +146,8 @@
             @Override
             public String toString() {
                 return "PhoneInfo{" +
-                        "phone_code='" + phone_code + '\'' +
-                        ", country_tele_code='" + country_tele_code + '\'' +
+                        "phone_code=" + quote(phone_code) +
+                        ", country_tele_code=" + quote(country_tele_code) +
                         '}';
             }
         }
